The respawn handler for selected drones repeats the same work for every possible drone number. It fetches the player's variable attachment and reads select_drone again for each of the five candidate values. It also repeats the living-entity and client-side test in every branch. The same checks run whenever another procedure calls the public entry point, so the waste is paid on every call. The handler should look the value up once and run the entity checks once. It must still grant the same effect, with the same duration, amplifier and flags, for 1, 2, 4, 5 and 6, and nothing for any other value.

The private execute method is a row of five independent if statements. Each one calls entity.getData(MadGearModVariables.PLAYER_VARIABLES) and compares select_drone with a literal. For 1, 2, 4, 5 or 6 it then tests whether the entity is a LivingEntity on the server and adds the matching long-lasting effect. The branches are not chained, so all five lookups happen on every call, even after one branch has matched. Only one branch can ever match, since a single field holds a single value. The attachment lookup is the costly part. It goes through the entity's data attachment map each time. The instanceof and isClientSide test is also copied into every branch.

On respawn alone this is small. But the public execute(Entity) overload exists so other procedures can run the same checks without an event. Those callers probably include per-tick or frequently fired procedures. There the five lookups per call add up. The fix is to read select_drone into a local once. Then I choose the effect from it with one else-if chain and apply the entity test and addEffect once.

I keep the local as a double rather than switching on it. The field may be an int or a double, and switch does not accept a double. Casting to int would also change the meaning of a fractional value. Today 1.5 matches nothing, but (int) 1.5 would match the APR branch. An int or a double both convert to double without loss. Each == comparison then gives exactly the result it gives today. The chosen effect goes into a Holder<MobEffect> local. The MadGearModMobEffects fields are probably deferred holders of MobEffect, which MobEffectInstance already accepts. This needs imports of net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. If no value matches, including 3, the method returns before touching the entity test. That matches the current result of granting nothing.

I could also run the LivingEntity and server test before reading the attachment, and skip the lookup entirely on the client. I decide against it. getData can create a default attachment when none exists yet, so moving the read behind the test could change when that happens on the client. Reading once, in the same position as the first read today, keeps that side effect exactly where it is. The saving from five lookups down to one is the point of the change anyway.

The rest stays as it is. The effect still lasts Integer.MAX_VALUE ticks at amplifier 1, with the ambient and visible-particle flags false. Non-living entities and the client side still get nothing. The null-entity guard and the event handler are untouched. The comment that explained why repeated reads were harmless would become false, so it now says the value is read once. The header comment gains "once" to match. The comment on the remaining addEffect call stays as it is.

As an example, take a server-side player with select_drone 5. Today the method does five attachment lookups, fails the tests for 1, 2 and 4, passes the test for 5 and grants MIRDER_F at amplifier 1. It then fails the test for 6 with its fifth lookup. With the new code it does one lookup, walks the chain to 5, passes the entity test once and grants the same MIRDER_F instance. With select_drone 3, today's code does five lookups and grants nothing. The new code does one lookup, falls to the final else, returns and grants nothing.

A test should cover each mapped value, 1, 2, 4, 5 and 6, and confirm the right effect with amplifier 1 and the maximum duration. It should check that 3, 0 and 7 grant nothing. It should also check that a client-side call, and a non-living entity on the server, leave no effect. Where the field is a double, a fractional value such as 1.5 should still grant nothing.

@@ -1,5 +1,5 @@
 /*
- * On each player respawn, reads the player's select_drone value and, on the server only, grants
+ * On each player respawn, reads the player's select_drone value once and, on the server only, grants
  * the matching long-lasting effect at amplifier 1. Values 1, 2, 4, 5 and 6 map to APR, APR_2,
  * KARMA_F, MIRDER_F and GGHAY_F, and any other value, 3 included, grants nothing.
  */
@@ -9,6 +9,8 @@
 
 import net.mcreator.madgear.init.MadGearModMobEffects;
 import net.mcreator.madgear.network.MadGearModVariables;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,30 +36,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// select_drone is read again for each test, but since it holds one value, at most one
-		// branch grants an effect.
-		if (entity.getData(MadGearModVariables.PLAYER_VARIABLES).select_drone == 1) {
-			// Non-living entities and the client side are skipped. The instance lasts
-			// Integer.MAX_VALUE ticks at amplifier 1, with both the ambient and the
-			// visible-particle flags false.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MadGearModMobEffects.APR, Integer.MAX_VALUE, 1, false, false));
-		}
-		if (entity.getData(MadGearModVariables.PLAYER_VARIABLES).select_drone == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MadGearModMobEffects.APR_2, Integer.MAX_VALUE, 1, false, false));
-		}
-		if (entity.getData(MadGearModVariables.PLAYER_VARIABLES).select_drone == 4) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MadGearModMobEffects.KARMA_F, Integer.MAX_VALUE, 1, false, false));
-		}
-		if (entity.getData(MadGearModVariables.PLAYER_VARIABLES).select_drone == 5) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MadGearModMobEffects.MIRDER_F, Integer.MAX_VALUE, 1, false, false));
-		}
-		if (entity.getData(MadGearModVariables.PLAYER_VARIABLES).select_drone == 6) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MadGearModMobEffects.GGHAY_F, Integer.MAX_VALUE, 1, false, false));
-		}
+		// select_drone is read once; since it holds one value, at most one effect is granted.
+		double selectDrone = entity.getData(MadGearModVariables.PLAYER_VARIABLES).select_drone;
+		Holder<MobEffect> effect;
+		if (selectDrone == 1)
+			effect = MadGearModMobEffects.APR;
+		else if (selectDrone == 2)
+			effect = MadGearModMobEffects.APR_2;
+		else if (selectDrone == 4)
+			effect = MadGearModMobEffects.KARMA_F;
+		else if (selectDrone == 5)
+			effect = MadGearModMobEffects.MIRDER_F;
+		else if (selectDrone == 6)
+			effect = MadGearModMobEffects.GGHAY_F;
+		else
+			return;
+		// Non-living entities and the client side are skipped. The instance lasts
+		// Integer.MAX_VALUE ticks at amplifier 1, with both the ambient and the
+		// visible-particle flags false.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(effect, Integer.MAX_VALUE, 1, false, false));
 	}
 }
